When an iOS source lists its items over WiFi, one item of a category we cannot restore makes the controller throw, and the whole listing is lost, including the calendars, contacts, photos and videos we do handle. Items of unsupported categories should be left out while the supported ones are kept and restored as usual. Nothing should vanish silently: a warning should be logged, and the rest of the app should be able to ask how many items of the latest listing were left out, in total and per category, until the session is cleared.

The trouble sits in the loop of onRestoreItemMeta. For every item whose key passes the bit 2 test, the code turns the key's category number into a ConnectionType, falls back to UNKNOWN when the number is not recognised, and looks the result up in CATEGORY_NAMES. That map has entries for four categories only. If the lookup gives null, the method throws NullPointerException, and the comment beside the lookup says outright that the whole update is abandoned.

The throw comes before the rebuilt message is finished and before migrationState.setItemMeta is reached, so the supported items already added to the builder are lost with the unsupported one. A single foreign item decides the fate of the entire listing. That is a poor trade for a receiver that does not control what the source sends: a source that knows one more category than this side does is an ordinary situation, not a programming error.

The loop already has a notion of leaving items out. An item that fails the bit test never reaches fixedMetaBuilder, and nothing is thrown for it. Treating an unsupported category the same way therefore fits the method's shape. What separates the two cases is that an item with a real but unsupported category is something the user may expect to find on the new device, so dropping it without a trace would swap a loud failure for a quiet one. That is why I want the count kept and made available as well.

I considered giving unsupported categories a made-up key name so that they could stay in the message. I reject that, because the name is written into the stored item meta and whatever reads it later probably relies on the known names. I also considered catching the exception around each item, but a lookup that returns null is an expected answer, and a catch would also swallow the separate null check on the rebuilt key, which signals a different problem and should keep throwing.

The decision belongs at the top of the branch, before any builder is created. Today the category is read from encryptionItemKeyBuilder.instance, after both the item and its key have been copied into builders. The key builder is seeded from the item's own key, so itemKey.category holds the same number and can be read straight away. An unsupported item is then counted and the loop continues with no wasted copying, and a supported one goes on with a name already known to be non-null. That makes the later null check on the name redundant, so it goes.

For the counts I key by the raw category number instead of by ConnectionType. All numbers that ConnectionType does not know collapse into UNKNOWN, and for diagnosis the number is exactly the useful part. A TreeMap keeps the numbers in a stable order, which makes the warning readable. A screen that thinks in categories should not have to translate numbers itself, though, so besides the map there is a total and a per-category count, the latter putting unrecognised numbers under UNKNOWN just as the name lookup does. Both go through one small conversion helper, so the fallback rule lives in a single place.

Take a listing of three items that pass the bit test: one of a supported category and two with category number 9999, assuming ConnectionType has no such number. Under the present lines the first item is renamed and added, the second becomes UNKNOWN, the lookup returns null and the method throws; the migration state never receives the one good item. Under the new lines the first item is added, the other two are counted, the message is built with one item and handed to the migration state. getSkippedItemCounts returns {9999=2}, getSkippedItemCount returns 2, asking for UNKNOWN gives 2, and asking for the first item's category gives 0.

Now take a listing with supported items only. The lookup returns the same names as before, the same builder steps run, and the same message comes out. The local count map stays empty, so no warning is logged, and the published counts are empty too. Supported listings should thus behave exactly as they do today, which is the property I care about most here.

A listing made up solely of unsupported items yields an empty message, which is stored like any other. That is already what happens when every item fails the bit test, so I add no special case for it. Whether a screen wants to say something about an empty result is its own decision, and with the total at hand it can tell this apart from a source that had nothing to offer.

Items that fail the bit test remain uncounted. They carry no usable category number, so there is no sensible key to put them under, and counting them would blur what the figure means. The comment on the accessor says so, because someone comparing the received number of items with kept plus left out might otherwise be puzzled by a gap.

The counts describe the latest listing, so each call builds a fresh map and replaces the old one as a whole instead of adding to it; a second listing must not inherit numbers from the first. I publish the new map before migrationState.setItemMeta, so that anyone told about the new meta already finds matching counts. clearSession resets them next to dataStore, before it calls super.clearSession, so that a new session does not start out with figures from the previous one.

A screen asking for the counts may well run on another thread than the one that receives the listing. I make the field volatile and store only an unmodifiable view of a map that nobody touches afterwards, so a reader gets either the old counts or the new ones, never a half-filled map. The two summing accessors read the field once each and iterate over that snapshot, so they need no lock.

Existing callers keep working. RestoreMetaRefreshTask takes its byte total and item count from controller.migrationState.getItemMeta(), so its figures cover only the items that are kept, which is right for a restore estimate. The one visible difference is that onRestoreItemMeta no longer throws for an unsupported category. What still has to be checked is how the transfer behaves if the source goes on to send data for an item that was left out; probably it only sends what is asked for, but that lies outside this class. The comment on CATEGORY_NAMES promises the throw, so it has to be corrected as well.

A test should feed a mixed listing and pin that the supported items arrive in the migration state in their order with their names set, that nothing is thrown, and that the map, the total and the per-category count agree. It should place the unsupported item first in one case and last in another, since the present failure does not depend on position. Further cases are two different unrecognised numbers, which stay separate in the map but add up under UNKNOWN, a second clean listing that brings the total back to 0, an item failing the bit test that leaves it at 0, and empty counts after clearSession.

@@ -9,18 +9,26 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class IosWifiController extends BaseController {
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("unnamed/IosWifiController");
   /**
    * Maps the four supported categories to the key names written into item meta; any other category
-   * has no entry, which makes onRestoreItemMeta throw.
+   * has no entry, so onRestoreItemMeta leaves its items out and counts them in skippedItemCounts.
    */
   private static final ImmutableMap<ConnectionType, String> CATEGORY_NAMES;
 
   public WifiMigrationState migrationState;
   private PreferenceStore dataStore;
+  /**
+   * Category number to number of items left out of the latest item meta. Always an unmodifiable map
+   * that is replaced as a whole, so it can be read from any thread.
+   */
+  private volatile Map<Integer, Integer> skippedItemCounts = Collections.emptyMap();
   /**
    * Built during field initialization with this, so it reads the controller's fields only when
    * create runs.
@@ -81,6 +89,7 @@
   @Override
   protected final void clearSession() {
         this.dataStore = null;
+        this.skippedItemCounts = Collections.emptyMap();
         super.clearSession();
     }
 
@@ -158,6 +167,59 @@
         return dataStore;
     }
 
+  /**
+   * The items of the latest item meta that were left out because their category is not supported:
+   * the category number as the source sent it, mapped to the number of items. Items whose key
+   * fails the bit 2 check in onRestoreItemMeta are not counted. The map is unmodifiable, and empty
+   * before the first item meta and after clearSession.
+   */
+  public final Map<Integer, Integer> getSkippedItemCounts() {
+    return skippedItemCounts;
+  }
+
+  /**
+   * The total over all categories in getSkippedItemCounts.
+   */
+  public final int getSkippedItemCount() {
+    int total = 0;
+    for (int count : skippedItemCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * The part of the total that belongs to one category. Category numbers unknown to ConnectionType
+   * are counted under UNKNOWN; a supported category always gives 0.
+   */
+  public final int getSkippedItemCount(ConnectionType category) {
+    int total = 0;
+    for (Map.Entry<Integer, Integer> entry : skippedItemCounts.entrySet()) {
+      if (toConnectionType(entry.getKey()).equals(category)) {
+        total += entry.getValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Category numbers unknown to ConnectionType become UNKNOWN.
+   */
+  private static ConnectionType toConnectionType(int categoryNumber) {
+    ConnectionType category = ConnectionType.forNumber(categoryNumber);
+    if (category == null) {
+      category = ConnectionType.UNKNOWN;
+    }
+    return category;
+  }
+
+  /**
+   * The key name for a category number, or null if the category is not supported.
+   */
+  private static String findKeyName(int categoryNumber) {
+    return CATEGORY_NAMES.get(toConnectionType(categoryNumber));
+  }
+
   @Override
   protected final BaseMigrationState createState() {
     migrationState = (WifiMigrationState) createComponent(WifiMigrationState.defaultOption, context);
@@ -189,7 +251,11 @@
     logger.info("Received restore item meta.");
     // Starts from an empty message, so items that fail the bit check are left out of the result.
     ProtoBuilder fixedMetaBuilder = RestoreItemMeta.DEFAULT_INSTANCE.createBuilder();
-    // Only items whose key has bit 2 set are kept; their key name is set from the category.
+    // Collected per call, so the counts always describe this item meta and no earlier one. Sorted
+    // by category number to keep the log line stable.
+    Map<Integer, Integer> leftOut = new TreeMap<>();
+    // Only items whose key has bit 2 set and whose category is supported are kept; their key name
+    // is set from the category.
     for (ItemMeta item : itemMeta.items) {
       ItemKey itemKey = item.key;
       if (itemKey == null) {
@@ -198,6 +264,15 @@
       }
 
       if ((itemKey.bitField0 & 2) != 0) {
+        String keyName = findKeyName(itemKey.category);
+        if (keyName == null) {
+          // One unsupported item must not cost the user the supported ones, so it is counted and
+          // left out.
+          Integer previousCount = leftOut.get(itemKey.category);
+          leftOut.put(itemKey.category, previousCount == null ? 1 : previousCount + 1);
+          continue;
+        }
+
         // Edits go through a builder seeded from the item with mergeFrom, and the key gets its own
         // builder the same way.
         ProtoBuilder itemMetaBuilder = (ProtoBuilder) item.dynamicMethod(5);
@@ -209,16 +284,6 @@
         ProtoBuilder encryptionItemKeyBuilder = (ProtoBuilder) keyMessage.dynamicMethod(5);
         encryptionItemKeyBuilder.mergeFrom(keyMessage);
 
-        ImmutableMap<ConnectionType, String> nameMap = CATEGORY_NAMES;
-        // Category numbers unknown to ConnectionType become UNKNOWN, which has no CATEGORY_NAMES
-        // entry. Like any category outside the four mapped ones, it makes the null check below
-        // throw NullPointerException, so the whole update is abandoned.
-        ConnectionType category = ConnectionType.forNumber(((ItemKey) encryptionItemKeyBuilder.instance).category);
-        if (category == null) {
-          category = ConnectionType.UNKNOWN;
-        }
-        String s = nameMap.get(category);
-
         // A builder that has already built is copied before mutation, so the message it built
         // stays unchanged; isBuilt is then cleared.
         if (encryptionItemKeyBuilder.isBuilt) {
@@ -227,11 +292,8 @@
         }
         ItemKey encryptionItemKeyL = (ItemKey) encryptionItemKeyBuilder.instance;
 
-        if (s == null) {
-          throw new NullPointerException();
-        }
         encryptionItemKeyL.bitField0 |= 1;
-        encryptionItemKeyL.name = s;
+        encryptionItemKeyL.name = keyName;
         if (itemMetaBuilder.isBuilt) {
           itemMetaBuilder.copyOnWrite();
           itemMetaBuilder.isBuilt = false;
@@ -249,6 +311,11 @@
         fixedMetaBuilder.addItemMeta((ItemMeta) itemMetaBuilder.build());
       }
     }
+    if (!leftOut.isEmpty()) {
+      logger.warning("Left out items of unsupported categories, count by category number: " + leftOut);
+    }
+    // Published before the meta itself, so whoever is told about the new meta finds its counts.
+    skippedItemCounts = Collections.unmodifiableMap(leftOut);
     RestoreItemMeta fixedMeta = (RestoreItemMeta) fixedMetaBuilder.build();
     // Saved to both the migration state and dataStore before listeners are told; the refresh task
     // is queued last so it reads the updated meta.
